App links reach a destination only when they carry a scheme parameter. A link that matches our host and scheme but names its target in the path, such as /order/12, is silently ignored in a running app. It is also lost at launch when no callback is supplied. Let parts of the app sign up, and sign off again, for links by their first path segment, and receive matching links in both situations, ahead of the scheme parameter. Repeats should be held back as they are for routes. Links nobody signed up for, and launches with a callback, must behave as today.

Today handleIntent has exactly one way to act on a matching Uri: it reads the scheme query parameter and hands the result to navigate. navigate returns at once when that string is empty. So a link that passes the host and scheme test but carries its meaning in the path leaves no trace. Nothing opens, and no other part of the app learns that the link arrived.

The launch side has a similar hole. In the matching branch of handleDeepLink, the Uri goes to the callback if there is one, and otherwise to nobody, even though the header comment says the method returns true for such a Uri. The callback is also always given an empty type, so the type argument tells its receiver nothing about the link.

The class already holds most of what a fix needs. There is a handlers map from String to DeepLinkCallback, and that interface already takes an activity, a type and a Uri. Yet neither handleIntent nor the launch branch consults the map. I want to put it to work rather than invent a second callback interface or a second table beside it.

The key has to come from the link itself. I use the first path segment, because a path such as /order/12 naturally reads as a kind followed by its details. Matching the whole path would force one registration per order number. A new query parameter would mean changing the links, and it would not help those that already state their kind in the path. Uri.getPathSegments does the splitting and decoding, so I need no string handling of my own.

Next comes precedence. When a handler exists for the type, it takes the link even if a scheme parameter is present. Registration is a deliberate act by the app, and the handler receives the whole Uri, so it can still read that parameter. The opposite order would let one extra query parameter bypass the handler. Until someone registers, the lookup finds nothing and handleIntent proceeds to the scheme parameter as it does now.

Take a matching Uri with path /order/12 and no query, with a handler registered for order. Under the present lines, getQueryParameter returns null, navigate sees an empty scheme and returns, and the user sees nothing. Under the new lines linkType gives order, the handler is found, and it receives the activity, the type order and the full Uri. handleIntent then returns without touching the scheme parameter.

Now take a matching Uri with path /open and scheme=a, with nothing registered for open. Today navigate gets a and calls TRoute.go with it. Under the new lines dispatchToHandler finds no handler and returns false, so the same lookup and the same navigate call follow. A matching Uri without any path gives a null type and ends up in the same place.

Repeats need care. TMainActivity calls handleIntent both with getIntent() and with a separately supplied intent, so one link can probably arrive twice in quick succession. navigate already protects routes: the same scheme within 3000 milliseconds is dropped. A handler that opens a screen deserves the same protection, so I move that window into acceptTarget and let both paths ask it. Two separate windows would be two copies of one rule, free to drift apart.

For a handler, the string compared is the full Uri text, not the type. With the type alone, /order/12 followed a second later by /order/13 would lose the second order, although they are different destinations. With the full text, the second one goes through and only a true repeat is held back. Since the stored value may now be either a scheme or a Uri, I rename lastScheme to lastTarget and correct its comment. The field is private, so no other class is affected.

A repeat that is held back still counts as taken, so dispatchToHandler returns true for it. If it returned false, the repeated link would fall through to navigate, and a scheme parameter in the same Uri would then open a route right after the handler had done its work. The target is also stored before the handler runs, so a handler that passes the same Uri back in straight away does not go round in a loop.

The window remembers only the last accepted target, exactly as it does now. A sequence of a, b, a within a second runs three times, and a handled link between two identical routes resets it in the same way. Remembering a time per target would be stricter, but it would change how existing routes behave, and this need does not call for that. I leave the rule as it is and merely let handlers share it.

At launch, a supplied callback keeps absolute priority and still gets the empty type. AppLinkTask passes one to handleDeepLink, and its lambda probably carries the startup forward, so replacing it with a handler could leave the launch screen stuck. Only the case with no callback changes: there the registered handler gets the link. The return value stays true and the delayed launch report still follows. Whether a link given to that callback later reaches handleIntent depends on what the task forwards, which still has to be checked.

Signing off matters as much as signing up, because getInstance hands out one shared object and a handler owned by a screen would otherwise be kept alive by it. unregisterHandler takes the handler along with the type and removes the entry only when that same object is still registered. Otherwise an old screen closing late could remove the handler of the new screen that had just replaced it. An empty type or a null handler is ignored on registration, since neither could ever receive a link. Callers in Kotlin should keep a reference to the object they register, because a freshly written lambda would not be recognised.

Tests should pin down the handled path first: a matching Uri with path /order/12 reaches the handler for order once, with that type, and a second delivery inside the window neither calls it again nor routes. They should also show that /order/13 straight afterwards does get through, that an unclaimed type with scheme=a still routes to a, and that removing a replaced handler leaves the newer one in place. For launch, one case with a callback should show the handler untouched, and one without should show it called.

@@ -3,9 +3,11 @@
  * data. It copies widget parameters, source and page data into static fields of AppLaunchEvent and
  * AppOpenEvent. When the Uri's host and scheme equal the app_host and app_scheme resources,
  * handleDeepLink marks the launch as an app link, passes the Uri to the callback and returns true.
- * handleIntent applies the same host and scheme test, then routes the scheme query parameter
- * through TRoute. widgetStatusValue is static state written by handleWidgetUri or setWidgetStatus
- * and read by containsWidgetStatus.
+ * handleIntent applies the same host and scheme test, then gives the Uri to the handler registered
+ * for its type, the first path segment, or routes the scheme query parameter through TRoute when
+ * there is no such handler. handleDeepLink turns to the registered handlers only when it is called
+ * without a callback. widgetStatusValue is static state written by handleWidgetUri or
+ * setWidgetStatus and read by containsWidgetStatus.
  */
 package deeplink;
 
@@ -35,22 +37,26 @@
 
     private static DeepLinkHelper instance;
     /**
-     * Scheme and time in milliseconds of the last route actually executed; calls that navigate
-     * drops do not update them.
-     */
-    private String lastScheme;
+     * Target and time in milliseconds of the last link actually executed; calls that
+     * acceptTarget refuses do not update them. The target is the scheme for a route and the full
+     * Uri text for a link given to a registered handler.
+     */
+    private String lastTarget;
     private long lastTime;
+    /**
+     * Registered handlers by link type, see linkType.
+     */
     private final Map<String, DeepLinkCallback> handlers = new HashMap<>();
 
     public DeepLinkHelper() {
 
-        lastScheme = "";
+        lastTarget = "";
         lastTime = 0;
     }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so the
-     * navigate throttle state is shared by all callers.
+     * throttle state and the registered handlers are shared by all callers.
      */
     public static DeepLinkHelper getInstance() {
         if (instance == null) {
@@ -59,6 +65,28 @@
         return instance;
     }
 
+
+    /**
+     * Registers the handler for app links whose first path segment equals type. Example: the
+     * handler for order takes links with the paths /order and /order/12. A later registration for
+     * the same type replaces the earlier one. An empty type or a null handler is ignored.
+     */
+    public void registerHandler(String type, DeepLinkCallback handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler if it is still the one registered for type. A handler that has been
+     * replaced in the meantime leaves its successor in place.
+     */
+    public void unregisterHandler(String type, DeepLinkCallback handler) {
+        if (handler != null && handlers.get(type) == handler) {
+            handlers.remove(type);
+        }
+    }
 
     public static boolean hasWidgetTag() {
         return containsWidgetStatus("");
@@ -163,6 +191,10 @@
                     if (callback != null) {
                         String type = "";
                         callback.onDeepLink(activity, type, uri);
+                    } else {
+                        // Without a callback the link would be lost, so the handler registered
+                        // for its type gets it, if there is one.
+                        dispatchToHandler(activity, uri);
                     }
                     // Once the Uri is chosen, every exit except the empty-resource branch
                     // schedules the launch report before returning.
@@ -196,19 +228,49 @@
 
 
     /**
-     * 根据 Intent 中 Uri 的 scheme 参数进行路由跳转
+     * 优先交给已注册的处理器, 否则根据 Intent 中 Uri 的 scheme 参数进行路由跳转
      */
     public void handleIntent(Activity activity, Intent intent) {
-        // A null intent is ignored; otherwise only Uris that pass isAppUri are routed, with their
-        // scheme query parameter as the TRoute target.
+        // A null intent is ignored; otherwise only Uris that pass isAppUri are handled. A
+        // registered handler takes the Uri first; without one, its scheme query parameter is the
+        // TRoute target.
         if (intent == null) {
             return;
         }
         Uri uri = intent.getData();
         if (uri != null && isAppUri(activity, uri)) {
+            if (dispatchToHandler(activity, uri)) {
+                return;
+            }
             String scheme = uri.getQueryParameter("scheme");
             navigate(scheme);
         }
+    }
+
+    /**
+     * Type of an app link: its first path segment, or null when the Uri has no path. Example:
+     * the path /order/12 gives order.
+     */
+    private static String linkType(Uri uri) {
+        return uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Gives the Uri to the handler registered for its type. Returns false only when there is no
+     * such handler.
+     */
+    private boolean dispatchToHandler(Activity activity, Uri uri) {
+        String type = linkType(uri);
+        DeepLinkCallback handler = type != null ? handlers.get(type) : null;
+        if (handler == null) {
+            return false;
+        }
+        // The full Uri text is the target, so /order/13 right after /order/12 still gets through.
+        // A refused repeat counts as taken, which keeps it from being routed by its scheme.
+        if (acceptTarget(uri.toString())) {
+            handler.onDeepLink(activity, type, uri);
+        }
+        return true;
     }
 
     private boolean isAppUri(Activity activity, Uri uri) {
@@ -227,18 +289,28 @@
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
-        // Example: scheme a routed at t=1000 ms is dropped at t=3500 because 2500 < 3000, and
-        // routes again at t=4200, timed from the last routed call. A different scheme always
-        // routes and restarts the window.
+        if (acceptTarget(scheme)) {
+            TRoute.go(scheme);
+        }
+    }
+
+    /**
+     * Throttle shared by routes and registered handlers. Returns true and remembers the target
+     * when it may be executed now, false when it repeats the last one too soon.
+     */
+    private boolean acceptTarget(String target) {
+        // Example: target a accepted at t=1000 ms is refused at t=3500 because 2500 < 3000, and
+        // accepted again at t=4200, timed from the last accepted call. A different target is
+        // always accepted and restarts the window.
         long now = System.currentTimeMillis();
 
-        // 同一个 scheme, 3 秒内不多于执行一次
-        if (scheme.equals(lastScheme) && lastTime > 0 && now - lastTime < 3000) {
-            return;
-        }
-        lastScheme = scheme;
+        // 同一个目标, 3 秒内不多于执行一次
+        if (target.equals(lastTarget) && lastTime > 0 && now - lastTime < 3000) {
+            return false;
+        }
+        lastTarget = target;
         lastTime = now;
-        TRoute.go(scheme);
+        return true;
     }
 
     public static void handleWidgetUri(Uri uri) {
